When submitting an exam fails partway, the screen says nothing. If the signature image does not upload, or the final submission fails, the candidate sees no message and may believe the exam is in. After a failed upload, tapping submit again also forces them through the pledge and a fresh signature, although they have already signed. Tell the candidate which step failed and let them retry from there, keeping the signature they gave but still allowing a new one after a failed upload. Tapping submit while a submission is running must not start a second one.

Submitting a signed exam takes two network steps. An OK result for REQUEST_SIGNATURE starts the image upload through signPresenter.postPicture(true, -1), and when that yields a URL, showPostPicSuccessResult stores it in signUrl and calls commitExam. Either step can fail, and in both cases the present code has nothing to say about it.

The cause is plain in the two handlers. showPostFailResult has an empty body, and so does the onFailure callback of commitExam. There is also a quieter third case: when the upload succeeds but bean.getData() is empty, showPostPicSuccessResult skips commitExam and simply ends. In all three the candidate stays on the question grid with no word from this screen. The shared presenter may raise a message of its own for some errors, which still has to be checked, but it could not offer a way forward for this particular flow.

The second half of the problem is what the next tap does. The commit button looks only at signUrl: if it is set, it commits, otherwise it opens the pledge dialog. That is right for a failed commit, because the uploaded URL is reused. It is wrong for a failed upload, because the screen has no memory that a signature was ever made. The image is already saved and only the transfer failed, yet the candidate has to go through the pledge and sign once more.

So the missing piece is a record of how far the submission has come. I see three resting points: nothing signed, signed but not uploaded, and uploaded but not committed. signUrl already marks the last one. I add a boolean, signatureSaved, for the middle one, set when the signature screen returns OK. I prefer this to checking whether the image file exists, since a file left over from an earlier exam would pass that check and could be submitted as the signature for this one.

With those two facts, one method, continueSubmit, can decide the next step. It commits when there is a URL, uploads when there is only a saved signature, and opens the pledge dialog when there is neither. The commit button calls it, and so does the retry action, so the two can never disagree about where to resume. The examType == 0 condition around the button stays as it is, so other types still do nothing on tap.

For feedback I choose a dialog over a toast. The file already has showToast at hand, and a toast would be shorter, but it disappears on its own and cannot carry a choice. Failing to hand in an exam is something the candidate should have to acknowledge. A platform AlertDialog with 重试 and 取消 is enough here. The StartExamSignDialog class is built around the pledge text, so bending it to this purpose would be awkward.

The upload case needs one more action. If the saved image is itself the reason the upload fails, repeating the same upload would never succeed, and today's forced re-signing would at least have got the candidate out of that. I therefore offer 重新签名 as a neutral button after an upload failure. It clears signatureSaved and goes through continueSubmit, which then lands on the pledge dialog. After a commit failure I leave this button out: the signature has already been accepted, and the present code does not ask for a new one there either.

Resuming an upload brings a hazard that has to be handled together with it. While an upload runs, signUrl is still empty, so today a tap opens the pledge dialog; under the new rule it would launch a second upload, and two successful uploads would lead to two commits. A tap during a running commit already starts another commit today. A submitting flag closes both: uploadSignature and commitExam set it before they send anything, and continueSubmit returns at once while it is set. The move from upload to commit calls commitExam directly, so it is not blocked by its own flag.

The flag is cleared only on failure. After a successful commit the screen is closing, and leaving it set means a last tap in that moment sends nothing. The cost is that the button depends on a callback always arriving. If the base presenter or the picture presenter has a path that reports neither success nor failure, the candidate would have to leave the screen and open it again to retry. I expect both to report every failure, but I want to check that in those classes.

Take a candidate who signs and whose upload ends in showPostFailResult(500). Under the present lines nothing happens, signUrl is still empty, and the next tap opens the pledge dialog. Under the new lines submitting goes back to false and the dialog reads 签名上传失败，是否重试？ with three buttons. Pressing 重试 finds signUrl empty and signatureSaved true, so the same image is uploaded again. Pressing 取消 and tapping the commit button later gives the same result.

Now take an upload that returns "sign/12.jpeg" followed by a commit that fails. Today the screen stays silent, and a later tap calls commitExam with that URL. With the change, 考试提交失败，是否重试？ appears with two buttons, and 重试 calls commitExam with signUrl still "sign/12.jpeg". If the upload returns an empty string instead, it is now treated as a failed upload and gets the first dialog, because without a URL there is nothing to commit.

A failure can also arrive after the candidate has left the screen. The empty handlers are harmless then, but showing a dialog on an activity that is finishing or destroyed throws. showRetryDialog checks isFinishing() and isDestroyed() first and gives up quietly. In the other direction, a retry dialog that is open when the activity goes away is dismissed in onDestroy, next to the pledge dialog, which already gets the same treatment.

The resume state lives only in memory. If the system destroys the activity while the signature screen is in front, the OK result still sets signatureSaved and starts the upload, so that path works. If it is destroyed between a failure and the retry, the candidate signs again, as they do now. Saving the state across recreation would be a separate improvement, and I leave it out. The report screen that opens this activity by intent needs no change, and no request or field sent to the server is different.

A test should pin the resume point after each outcome: pledge dialog with nothing signed, upload alone after a failed or empty upload, commit alone after a failed commit. It should check that 重新签名 appears only after an upload failure and leads to the pledge dialog, and that two quick taps with signUrl set produce one commit. It should also let a failure arrive after finish() and confirm that no dialog appears and nothing is thrown.

@@ -5,13 +5,15 @@
  * screen when an item is tapped. For type 0, submitting needs a signature URL. Without one, a
  * pledge dialog leads through the storage permission to a signature screen. An OK result there
  * uploads the saved image, and the returned URL feeds commitExam. That call opens the score screen
- * and closes the rule and start-exam screens. An event whose action is "refresh" reloads the
- * report.
+ * and closes the rule and start-exam screens. A failed upload or commit offers a retry from the
+ * step that failed, so a saved signature is uploaded again without a new pledge unless the user
+ * asks to sign again. An event whose action is "refresh" reloads the report.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -102,6 +104,17 @@
      * Matched in onActivityResult to tell the signature screen's result apart from other results.
      */
     private final static int REQUEST_SIGNATURE = 2;
+    /**
+     * True once the signature screen has returned OK, so the saved image can be uploaded again
+     * without another signature. Choosing to sign again clears it.
+     */
+    private boolean signatureSaved;
+    /**
+     * True from the start of an upload or commit until one of them fails. A successful commit
+     * leaves it set, because the screen is closing by then.
+     */
+    private boolean submitting;
+    private AlertDialog retryDialog;
     private SendPicturePresenter signPresenter;
 
     @Override
@@ -239,22 +252,48 @@
             case R.id.ll_commit://提交试卷
                 // For any other type, tapping commit does nothing.
                 if (examType == 0) {
-                    // A signature already uploaded is reused, so a retry after a failed commit
-                    // does not ask for a new one.
-                    if (!TextUtils.isEmpty(signUrl)) {
-                        commitExam();
-                    } else {
-                        showSignDialog();
-                    }
+                    continueSubmit();
                 }
                 break;
         }
     }
 
     /**
+     * 从中断的步骤继续提交
+     */
+    private void continueSubmit() {
+        // A tap while an upload or commit is still running must not start a second one.
+        if (submitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(signUrl)) {
+            // A signature already uploaded is reused, so a retry after a failed commit does not
+            // ask for a new one.
+            commitExam();
+        } else if (signatureSaved) {
+            // Signed, but the image never reached the server.
+            uploadSignature();
+        } else {
+            showSignDialog();
+        }
+    }
+
+    /**
+     * 上传签名图片
+     */
+    private void uploadSignature() {
+        submitting = true;
+        // The activity is this presenter's view, so the upload parts come from
+        // getRequestPartList. The outcome returns through showPostPicSuccessResult or
+        // showPostFailResult.
+        signPresenter.postPicture(true, -1);
+    }
+
+    /**
      * 提交考试
      */
     private void commitExam() {
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         // The record id sent as paper_user_id is the same one used for the report request.
         map.put("paper_user_id", recordId);
@@ -275,9 +314,35 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                submitting = false;
+                // signUrl is kept, so the retry repeats the commit alone.
+                showRetryDialog("考试提交失败，是否重试？", false);
             }
         });
+    }
+
+    /**
+     * 提交失败后的重试dialog
+     *
+     * @param canSignAgain whether the user may discard the saved signature and sign anew
+     */
+    private void showRetryDialog(String message, boolean canSignAgain) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> continueSubmit())
+                .setNegativeButton("取消", null);
+        if (canSignAgain) {
+            builder.setNeutralButton("重新签名", (dialog, which) -> {
+                signatureSaved = false;
+                continueSubmit();
+            });
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -346,6 +411,10 @@
             signDialog.dismiss();
             signDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -366,10 +435,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SIGNATURE:
-                    // The activity is this presenter's view, so the upload parts come from
-                    // getRequestPartList. The outcome returns through showPostPicSuccessResult or
-                    // showPostFailResult.
-                    signPresenter.postPicture(true, -1);
+                    signatureSaved = true;
+                    uploadSignature();
                     break;
                 default:
                     break;
@@ -380,11 +447,12 @@
 
     @Override
     public void showPostPicSuccessResult(ResponseOnePictureBean bean) {
-        // An empty URL stops here. The exam is not committed, and the next tap on commit opens the
-        // dialog again.
+        // Without a URL there is nothing to commit, so an empty one counts as a failed upload.
         signUrl = bean.getData();
         if (!TextUtils.isEmpty(signUrl)) {
             commitExam();
+        } else {
+            onSignatureUploadFailed();
         }
     }
 
@@ -405,10 +473,15 @@
     }
 
     /**
-     * Upload failures are ignored. signUrl stays empty, so the user has to sign again.
+     * signUrl stays empty, but the user can upload the saved image again or sign anew.
      */
     @Override
     public void showPostFailResult(int code) {
-
+        onSignatureUploadFailed();
+    }
+
+    private void onSignatureUploadFailed() {
+        submitting = false;
+        showRetryDialog("签名上传失败，是否重试？", true);
     }
 }
